When one fetch of the community-personal data fails, for example because the network drops briefly, the screen shows an error and then never updates again. Later challenges, donations and sign-ins are ignored. One failed fetch should cost only that update: it is still logged and the error still appears, but the next event should load the data again. Opening a challenge has a related gap, because a failure while reading the user's account is not handled at all. It should be logged and shown as the same error, and neither destination should open.

The presenter builds one Flow in `start`. It calls `service.getCommunityPersonal()` inside `map` for each matching event and once more inside `onStart` for the first load, and `collect` passes each model to `showUiModel`. Both service calls sit directly in the operators, so an exception from either one propagates through the Flow and terminates the collection. The file's header comment says so: the failure reaches `errorHandler`, and the collection then ends.

That is the cause of the stale screen. The event subscription and the fetch share one fate, although only the fetch has failed. A brief connection problem is an ordinary condition for this call, and a sign-in or donation that follows is exactly the moment when fresh data matters. The fragment calls `presenter.start()`, and as nothing in the pipeline restarts itself, the screen probably stays stale until that call happens again.

Take a first fetch that throws an `IOException`, followed by a sign-in event. Under the present lines, the exception leaves `onStart`, the handler logs it and shows the error, and the sign-in reaches no collector. Under the new lines, the first `refresh` logs the exception, calls `view.showError()` and returns normally. The collection therefore stays active, the sign-in triggers a second `refresh`, and if that fetch succeeds, its model goes to `showUiModel`.

The obvious Flow operators do not give this result. `catch` can emit a replacement value, but the upstream has already terminated by then, so later events are still lost. `retry` would subscribe again, but it would also rerun `onStart` at once, so a server that stays down would be called in a tight loop unless I add a delay policy that nobody has asked for. Handling the exception around the single request is smaller and matches the requirement, because the next event acts as the retry.

I therefore let the Flow carry only triggers. `map` turns each event into `Unit`, `onStart` emits one `Unit` for the first load, and `collect` calls `refresh`. This leaves one place that fetches instead of two, so the failure handling cannot differ between the first load and later ones. Ordering is unaffected: `map` and `collect` already run sequentially in one coroutine, so a fetch still finishes and its result is still shown before the next trigger is processed.

`createChallenge` has the same weakness in another form. It launches on `dispatcherProvider.io()` with no exception handler, and `userManager.getUserSuspended()` can presumably fail as well. Such an exception goes to whatever handler the scope's context holds, or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the app. With the new lines, the failure is logged, the view shows the error, and `return@launch` leaves before either screen opens. Falling back to the initial `false` would be wrong, because it would treat a user who has an account as one without.

Both requests need the same treatment, so I put it in one helper, `requestOrShowError`. It takes the log message and a suspending request, and returns the result or null. The bound `T : Any` makes null mean only failure. This matters for the account flag, where `false` is a valid answer and must still lead to the branch for users without an account. The mutable `hasAccount` with its placeholder value then becomes a plain `val`.

Cancellation needs care. A `catch` on `Exception` alone would also catch `CancellationException`, so closing the screen during a fetch would count as a failure and enter the branch meant for one, where only the cancellation check in `withContext` would keep it from being logged. The helper rethrows `CancellationException` first, so the coroutine ends quietly. One consequence is that a service that used `withTimeout` internally and let its timeout escape would still end the collection, because that exception is a subclass of `CancellationException`. That is already so today, and I leave it alone.

I catch `Exception` and not `Throwable`, and only around the request itself. An `Error`, or an exception thrown by the view while it displays a model, is not a failed fetch, and continuing after it could hide a real defect. Those cases still go to `errorHandler` and end the collection, so the handler remains useful, but its comment and the header comment have to describe the narrower role. The helper logs and calls `view.showError()` on `dispatcherProvider.ui()`, the same dispatcher that `createChallenge` already uses for view calls.

One point still has to be checked in the view. Until now, no model from the same collection could follow an error, whereas now `showUiModel` may be called after `showError`. If the view replaces its content with an error state, `showUiModel` has to clear that state. A failed refresh can also follow a displayed model, but that sequence is already possible today.

A test should make the service fail once and then succeed, send a matching event in between, and verify one `showError` followed by one `showUiModel`. A second test should fail on an event after a good first load and check that a further event still fetches. For `createChallenge`, a throwing user manager should produce `showError` and open nothing, while `hasAccount` values of `true` and `false` should still open their respective screens. A last test should cancel the scope during a fetch and verify that `showError` is never called.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's community-personal model and shows it in the view, fetching it again whenever
  * the event bus reports a challenge, donation or sign-in. start opens one collection on the I/O
- * dispatcher: onStart emits a first fetch, each matching event maps to another fetch, and every
- * result is handed to the UI dispatcher for display. A failure in that pipeline reaches
- * errorHandler, which logs it and shows an error on Main, and the collection then ends.
+ * dispatcher: onStart triggers a first refresh, each matching event triggers another, and every
+ * loaded model is handed to the UI dispatcher for display. A failed fetch is logged and shown as
+ * an error while the collection goes on, so the next event fetches again. Any other failure in
+ * that pipeline reaches errorHandler, which logs it and shows an error on Main, and the collection
+ * then ends.
  * createChallenge reads the user's account flag and opens either challenge creation or the openUSI
- * screen.
+ * screen; if the flag cannot be read, it shows an error and opens neither.
  */
 package org.velrebex.app.community2.personal
 
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,8 +42,9 @@
 ) : Presenter {
 
     /**
-     * Handles uncaught failures of the start coroutine; it re-launches on Main because the failure
-     * may surface on the I/O thread.
+     * Handles failures of the start coroutine other than a failed fetch, which [refresh] deals with
+     * itself. Such a failure ends the collection. The handler re-launches on Main because the
+     * failure may surface on the I/O thread.
      */
     private val errorHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -62,14 +66,28 @@
                     else -> false
                 }
             }.map {
-                service.getCommunityPersonal()
+                // An event only says that the data is stale; its content is not needed.
+                Unit
             }.onStart {
-                // The first fetch runs before any event arrives, so the view gets data without
+                // The first refresh runs before any event arrives, so the view gets data without
                 // waiting for one.
-                emit(service.getCommunityPersonal())
-            }.collect { model ->
-                showUiModel(model)
+                emit(Unit)
+            }.collect {
+                refresh()
             }
+        }
+    }
+
+    /**
+     * Fetches the model once and shows it. A failed fetch returns normally after the error is
+     * shown, so that the collection in [start] survives it.
+     */
+    private suspend fun refresh() {
+        val model = requestOrShowError("Unable to load community-personal data") {
+            service.getCommunityPersonal()
+        }
+        if (model != null) {
+            showUiModel(model)
         }
     }
 
@@ -80,12 +98,33 @@
         }
     }
 
+    /**
+     * Runs [request] and returns its result. If it fails, the failure is logged with
+     * [failureMessage], the view shows an error, and the result is null.
+     */
+    private suspend fun <T : Any> requestOrShowError(
+        failureMessage: String,
+        request: suspend () -> T
+    ): T? =
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure; it ends the coroutine without an error on screen.
+            throw exception
+        } catch (exception: Exception) {
+            withContext(dispatcherProvider.ui()) {
+                STMLog.error(failureMessage, exception)
+                view.showError()
+            }
+            null
+        }
+
     fun createChallenge() {
         launch(dispatcherProvider.io()) {
-            var hasAccount = false
-
-            // Suspends on I/O; the initial false is always overwritten here before it is read.
-            hasAccount = userManager.getUserSuspended().hasAccount
+            // Without the flag there is no telling which screen is right, so neither is opened.
+            val hasAccount = requestOrShowError("Unable to read the user's account flag") {
+                userManager.getUserSuspended().hasAccount
+            } ?: return@launch
 
             withContext(dispatcherProvider.ui()) {
                 if (hasAccount) {
